The network diagram always draws at half size. The zoom percentage is fixed at 50 and nothing in the diagram can change it, so a large plan cannot be shrunk to an overview and a dense one cannot be enlarged to read. The diagram should offer a zoom setting that callers can read, set, or step up and down within sensible limits. Changing the zoom should place the already-built nodes again at the new size and update the scrollable extent, without rereading the document or losing the current highlight and selection.

The diagram already works in unscaled units. WIDTH, HEIGHT and GAP are multiplied by `zoom` and divided by 100 in `scale`, and every position, size and extent goes through that method. The plumbing for zooming exists. What is missing is a way to change `zoom`. It is a private field initialised to 50 with no setter, so every diagram is drawn at half size.

A plain setter is not enough. The nodes get their bounds only inside `update`, while the loop over the document's records works out each task's column and row. After that pass the column and row are gone: the loop turns them straight into pixel coordinates and keeps only the node component. If I changed `zoom` and then called `update` again, the document would be reread, every `ActivityNode` recreated and all the maps cleared. That would throw away the per-node `highlighted` flags that `reset` otherwise manages, and any reference held to a node. A zoom change should only move and resize what is already there.

So I keep the grid cell of each task alongside its node. I add a `cells` map from `Account` to a `java.awt.Point`, with x holding the column and y the row. It is filled in the same loop that creates the nodes, and it is cleared with `nodes` and `byId` at the top of `update`, so it always describes the same document. Point is a plain pair of ints from the standard library, so it needs only the one new import. I considered a small private holder class, but that would add a type for nothing Point does not already give.

The placement itself moves out of the record loop into a private `layoutNodes` method. It walks `nodes`, looks up each node's cell, computes x and y with the same formulas as today, sets the bounds, and tracks the farthest extent plus one gap. It ends by setting the preferred size. `update` now only builds nodes and records cells, then calls `layoutNodes` and keeps its existing `revalidate` and `repaint`. The arithmetic is unchanged, so at the default zoom the diagram comes out pixel for pixel as before. Column 1, row 0 still lands at x = (100 + 450) * 50 / 100 = 275 and y = 100 * 50 / 100 = 50, with the node 175 by 62.

Callers get `getZoom`, `setZoom`, `zoomIn` and `zoomOut`. `setZoom` clamps to public `MIN_ZOOM` (10) and `MAX_ZOOM` (200). If the clamped value equals the current zoom it returns without work. Otherwise it stores the value, calls `layoutNodes`, then `revalidate` and `repaint`. The revalidate matters because the scroll pane reads the diagram's preferred size, and that size changes with zoom. The repaint matters because the successor lines in `paintComponent` come from the nodes' current bounds, so they follow the nodes without any change to the painting code. `zoomIn` and `zoomOut` step by `ZOOM_STEP` (10) and rely on the same clamp, so repeated presses simply stop at the limits.

Why clamp, and why these limits? `scale` truncates with integer arithmetic. At zoom 10 a node is 350 * 10 / 100 = 35 by 124 * 10 / 100 = 12 pixels, already about as small as a box can usefully be. At zoom 0 or below every node would collapse to nothing or get negative bounds. At the top end, 200 makes a node 700 by 248. Beyond that a modest plan becomes an enormous scroll area for little gain. Rejecting out-of-range values with an exception would make a menu or key binding that overshoots fail noisily; clamping lets it just saturate.

Two examples show the effect. Take a task in column 1, row 0. Today, at the fixed zoom 50, it sits at (275, 50) with size 175 by 62, and nothing can move it. After `setZoom(100)` the same node sits at (550, 100) with size 350 by 124. The preferred width grows to at least 550 + 450 = 1000, so the scroll pane lets the user scroll to it. After `setZoom(300)` the value clamps to 200 and the node sits at (1100, 200) with size 700 by 248. After `setZoom(5)` it clamps to 10 and the node sits at (55, 10) with size 35 by 12.

Zoom now outlives a single document. `update` does not reset it, so a user who zoomed out keeps that level when the view is rebuilt from the view switch. I think that is the right behaviour for a view setting, and it matches the fact that `update` never touched `zoom` before. The empty-document branch still returns early without touching the preferred size, exactly as today. When a document has no records, `layoutNodes` sees an empty `nodes` map and sets a preferred size of 0 by 0, as the old loop did.

Other code is probably unaffected. The details panel centres on a node using `scale(175)` and `scale(62)`, which are half of the unscaled width and half the height. Because they go through `scale`, they stay at the node's centre at any zoom. The view switch calls `reset`, `update` and `setActive`, and all three keep their meaning. The `nodes` map stays public and keyed the same way, so lookups by account still work. Whether `ActivityNode` sizes its own text to its bounds still has to be checked. If it paints at a fixed font, very low zoom levels will clip its labels, but the boxes, lines and extents will still be right.

A small risk comes from moving the placement out of the record loop. `layoutNodes` iterates `nodes`, which holds one entry per account, and looks up `cells` by the same key, so every node it visits has a cell. If a document ever listed the same account twice, the first component would stay added without being placed. Records are probably unique per task, so I accept that rather than complicate the layout.

Several comments need mending to stay true. The `zoom` field comment gains a note that `setZoom` bounds it. The comment at the top of `update` spoke of "both maps" and now covers all three. The worked example of column 1, row 0 moves with the coordinate code into `layoutNodes`, together with the comment on the extent.

A test should pin down several things. At the default zoom of 50, the bounds and preferred size after `update` should equal what today's code yields for a two-column document. `setZoom(100)` should exactly double every coordinate of that layout, allowing for truncation. `setZoom` above 200 or below 10 should land on the limit, and `getZoom` should report it. A zoom change should keep the same `ActivityNode` instances in `nodes` with their `highlighted` flags intact. Calling `update` after a zoom change should lay out the new document at the chosen zoom, not at 50.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,6 +94,10 @@
         private static final int WIDTH = 350;
         private static final int HEIGHT = 124;
         private static final int GAP = 100;
+        /** Lowest and highest zoom percentage, and the step of zoomIn and zoomOut. */
+        public static final int MIN_ZOOM = 10;
+        public static final int MAX_ZOOM = 200;
+        public static final int ZOOM_STEP = 10;
 
         /** the node of each task */
         public final Map<Account, ActivityNode> nodes = new LinkedHashMap<Account, ActivityNode>();
@@ -102,7 +107,13 @@
          */
         private final Map<Integer, Account> byId = new HashMap<Integer, Account>();
         /**
-         * Zoom as a percentage of the unscaled sizes; 50 halves every length.
+         * Column (x) and row (y) of each task's node, kept so that a change of zoom can place the
+         * nodes again without reading the document.
+         */
+        private final Map<Account, Point> cells = new HashMap<Account, Point>();
+        /**
+         * Zoom as a percentage of the unscaled sizes; 50 halves every length. setZoom keeps it
+         * between MIN_ZOOM and MAX_ZOOM.
          */
         private int zoom = 50;
         private boolean active = false;
@@ -117,6 +128,38 @@
             // Integer arithmetic truncates: at zoom 50 the height 124 gives 62, and 125 would also
             // give 62.
             return length * zoom / 100;
+        }
+
+        /** The zoom as a percentage of the unscaled sizes. */
+        public int getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM, and places the nodes already built
+         * again at the new size; the document is not read again.
+         */
+        public void setZoom(int zoom) {
+            int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            if (clamped == this.zoom) {
+                return;
+            }
+            this.zoom = clamped;
+            layoutNodes();
+            // Revalidate lets the scroll pane pick up the new preferred size; repaint redraws the
+            // successor lines at the new node bounds.
+            revalidate();
+            repaint();
+        }
+
+        /** Raises the zoom by one step. */
+        public void zoomIn() {
+            setZoom(zoom + ZOOM_STEP);
+        }
+
+        /** Lowers the zoom by one step. */
+        public void zoomOut() {
+            setZoom(zoom - ZOOM_STEP);
         }
 
         /** Drops the highlight. */
@@ -131,11 +174,12 @@
 
         /** Builds the nodes of the open document. */
         public void update() {
-            // Drops the old node components and both maps before rebuilding, so no node from a
+            // Drops the old node components and the maps before rebuilding, so no node from a
             // previous document stays behind.
             removeAll();
             nodes.clear();
             byId.clear();
+            cells.clear();
             if (null == SPVFrame.getDocument()) {
                 return;
             }
@@ -148,30 +192,42 @@
             // placed so far in each column, so each new node goes one row lower.
             Map<Account, Integer> depth = new HashMap<Account, Integer>();
             Map<Integer, Integer> rowsInColumn = new HashMap<Integer, Integer>();
-            int width = 0;
-            int height = 0;
             for (Account account : SPVFrame.getDocument().getRecords()) {
                 int column = depthOf(account, depth, 0);
                 int row = rowsInColumn.containsKey(column) ? rowsInColumn.get(column) : 0;
                 rowsInColumn.put(column, row + 1);
                 ActivityNode node = new ActivityNode(account);
+                add(node);
+                nodes.put(account, node);
+                cells.put(account, new Point(column, row));
+            }
+            layoutNodes();
+            // Revalidate lets the scroll pane pick up the new preferred size; repaint redraws the
+            // successor lines.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Places every node at its column and row at the current zoom and sets the preferred size
+         * from the farthest node.
+         */
+        private void layoutNodes() {
+            int width = 0;
+            int height = 0;
+            for (Map.Entry<Account, ActivityNode> entry : nodes.entrySet()) {
+                Point cell = cells.get(entry.getKey());
                 // At zoom 50, column 1 row 0 gives x = (100 + 1*450)*50/100 = 275 and y =
                 // 100*50/100 = 50, with the node 175 by 62 pixels.
-                int x = scale(GAP + column * (WIDTH + GAP));
-                int y = scale(GAP + row * (HEIGHT + GAP));
-                node.setBounds(x, y, scale(WIDTH), scale(HEIGHT));
-                add(node);
-                nodes.put(account, node);
+                int x = scale(GAP + cell.x * (WIDTH + GAP));
+                int y = scale(GAP + cell.y * (HEIGHT + GAP));
+                entry.getValue().setBounds(x, y, scale(WIDTH), scale(HEIGHT));
                 // The extent keeps one more gap beyond the farthest node, which becomes the
                 // preferred size the scroll pane uses.
                 width = Math.max(width, x + scale(WIDTH + GAP));
                 height = Math.max(height, y + scale(HEIGHT + GAP));
             }
             setPreferredSize(new Dimension(width, height));
-            // Revalidate lets the scroll pane pick up the new preferred size; repaint redraws the
-            // successor lines.
-            revalidate();
-            repaint();
         }
 
         /**
